The task details button row always shows the geo and URL buttons whenever the task has a geo value or a URL. A screen that already offers those links elsewhere, or that wants a compact row, has no way to leave them out. The row should accept an option to suppress the two link buttons while keeping the multiple-tasks and actions buttons as they are. Existing users that build the row as they do today must keep getting both link buttons exactly as now. A null task should still fail the same way.

Today the row decides whether to show the geo button by reading `mobileTask.getGeo()` and checking it against null. It decides the URL button the same way, reading the task a second time and testing `mobileTask2.getUrl() != null`. Nothing else affects those two decisions. A caller that wants the row without link buttons would have to hand in a task whose geo and URL are null, which would falsify the data, or it would have to build its own row. Neither is reasonable, and so the switch belongs in this class.

I want a boolean that is set once at construction, in the same way `taskCount` is. The class is a plain holder of final fields that the composable body reads, so a `showLinkButtons` field fits its style. The constructor currently takes twelve arguments, and code elsewhere in the program probably calls it with exactly those. I keep that constructor with the same signature and make it delegate with `true`, which keeps every current caller's behaviour. I then add a thirteenth-argument constructor that takes the flag and does the field assignments. This only extends the public surface and does not change it.

I could make a flag for each button instead, but the two link buttons are one concept. Both use `OpenTaskLinkAction` with the same `hrefModifier`, and both rebuild on the same `composer.h(obj)` check. Two flags would double the options for no case that I can see. I also do not want to touch the multiple-tasks or actions buttons, since the task is only about links.

The group bookkeeping needs care. Each optional button opens a group with its own key when it is present and with -2003666525 when it is absent, and `composer.p(false)` closes it in both cases. When the flag is off, the hidden buttons must take the absent path so that the `a0`/`p` pairing and the keys stay consistent. For geo, I make the local `geo` become null when `showLinkButtons` is false, so the existing `geo != null` test sends it down the else branch. For URL, I put the flag first in the condition, `this.showLinkButtons && mobileTask2.getUrl() != null`. That skips the URL read and selects the else branch the same way. The comment about the key pairing stays true because a hidden button is simply an absent one.

The null-task behaviour has to stay the same. The `mobileTask.getClass()` and `mobileTask2.getClass()` calls come before the flag is consulted, so a null task still throws `NullPointerException` before any button is emitted, whatever the flag is. I do not move those calls. The header comment says the geo and URL buttons appear when the task has those values. That stops being the whole story, so I amend it to mention the option.

Here is an example. Take a task with a non-null geo and a non-null URL, and a `taskCount` of 1. With the present lines, or with the twelve-argument constructor afterwards, the row emits the geo button, the URL button and the actions button. The multiple-tasks button is skipped because 1 is not greater than 1. With the flag set to false, the same task gives only the actions button, and both link groups open with -2003666525. With `taskCount` 2 and the flag false, the row shows the multiple-tasks button and the actions button.

A test should pin down four things. First, the twelve-argument constructor leaves `showLinkButtons` true. Second, with the flag false, no `OpenTaskLinkAction` is stored through `composer.j0` even when geo and URL are present. Third, with the flag false, the absent key is used for both link groups. Fourth, a null task still throws with either flag value.

The remembered click objects do not need any new invalidation. The flag is final for the life of the instance, and a caller that wants a different value builds a new instance. The sentinel checks against `c1.o_2.a` and the existing change checks therefore stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Emits a row of buttons for the task held in taskState. A geo button and a URL button appear when
- * the task has those values, a multiple-tasks button appears when taskCount exceeds one, and an
+ * the task has those values and showLinkButtons is true, a multiple-tasks button appears when
+ * taskCount exceeds one, and an
  * actions button is always present. Each button's click object is kept through composer.P and
  * composer.j0. It is rebuilt only when a composer.h or composer.f check on its captured inputs
  * reports true, or when the stored value equals c1.o_2.a.
@@ -27,8 +28,20 @@
      */
     public final int taskCount;
     public final c1.c1_2 taskState;
+    /**
+     * When false, the geo and URL buttons are left out even if the task has those values.
+     */
+    public final boolean showLinkButtons;
 
     public TaskDetailsContent(r2.q0_2 hrefModifier, int currentIdx, Context context, h7.u_2 scope, w6.p_2 onAction, d.p_2 listener, c1.c1_2 taskState, c1.c1_2 sharedState1, c1.c1_2 sharedState2, c1.c1_2 sharedState3, c1.c1_2 sharedState4, c1.c1_2 sharedState5) {
+        this(hrefModifier, currentIdx, context, scope, onAction, listener, taskState, sharedState1, sharedState2, sharedState3, sharedState4, sharedState5, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with showLinkButtons false the geo and URL
+     * buttons are left out even when the task has those values.
+     */
+    public TaskDetailsContent(r2.q0_2 hrefModifier, int currentIdx, Context context, h7.u_2 scope, w6.p_2 onAction, d.p_2 listener, c1.c1_2 taskState, c1.c1_2 sharedState1, c1.c1_2 sharedState2, c1.c1_2 sharedState3, c1.c1_2 sharedState4, c1.c1_2 sharedState5, boolean showLinkButtons) {
         this.hrefModifier = hrefModifier;
         this.taskCount = currentIdx;
         this.context = context;
@@ -41,6 +54,7 @@
         this.sharedState3 = sharedState3;
         this.sharedState4 = sharedState4;
         this.sharedState5 = sharedState5;
+        this.showLinkButtons = showLinkButtons;
     }
 
     @Override
@@ -57,7 +71,8 @@
             // getClass makes a null task fail here with NullPointerException before any button is
             // emitted.
             mobileTask.getClass();
-            String geo = mobileTask.getGeo();
+            // With showLinkButtons false the geo value is ignored, so the absent branch is taken.
+            String geo = this.showLinkButtons ? mobileTask.getGeo() : null;
             r2.q0_2 obj = this.hrefModifier;
             c1.h_2 empty = c1.o_2.a;
             if (geo != null) {
@@ -83,7 +98,7 @@
             // same null check.
             MobileTask mobileTask2 = (MobileTask) mutableState.getValue();
             mobileTask2.getClass();
-            if (mobileTask2.getUrl() != null) {
+            if (this.showLinkButtons && mobileTask2.getUrl() != null) {
                 composer.a0(-1995179872);
                 boolean changed2 = composer.h(obj);
                 Object next3 = composer.P();
